The invite statistics page lists one row per advisor with three counts, always in whatever order the server returns. With many advisors, finding who has the most pending, arrived or cancelled invites means reading every row.

Let the user order the list by tapping a count's column header: first tap puts the largest counts first, second the smallest, third goes back to the server's order. Tapping another header starts with the largest there. The active header should show the direction, the list should return to its top after a tap, and the chosen order should survive a reload. Until a header is tapped, everything looks as it does today.

The page exists to compare advisors, yet the present code gives no help with comparing. On success it walks the response from index zero upwards, adds one ThroughputEntity per entry to listData and notifies the adapter. The row order is therefore exactly the response order, and the three header texts are set once in initView and do nothing else. Someone who wants the advisor with the most cancelled invites has to scan the third column by eye.

The data needed for ordering is already on the device. Each row is built from the entry's name, advisor id, the to_shop, arrived and cancelled counts, and the ids, so a reorder needs no request. That settles the first choice: I sort locally rather than send a sort parameter. A new parameter would change what the server is asked for, and nothing here suggests the server would understand one.

The natural control is the header itself. tvTypeOne, tvTypeTwo and tvTypeThree already name the three counts, and each can take an ordinary click listener. A separate sort button or menu would need a layout change and would still have to name the same three columns. Three header listeners fit in initListener next to the registration of the count views.

I want three states per column, not two. Largest first is the question people most likely ask, so it comes on the first tap. Smallest first comes on the second. The third tap returns to the server's order, because that order may mean something to the users and there should be a way back to it without leaving the page. Tapping a different header always starts again at largest first, whatever state the previous column was in.

Getting back to the server's order is what shapes the data handling. If I sorted listData in place and kept nothing else, the original order would be gone after the first tap, and only a new request could restore it. So I keep a second list, serverRows, which holds the same row objects in arrival order. listData stays the list the adapter displays, and showRows refills it from serverRows and then sorts it when a sort is active.

I keep changing the contents of listData rather than giving the adapter a new list. The present code already depends on this: it alters listData and then calls notifyDataSetChanged, both on refresh and on success. Following the same pattern means the adapter needs no new calls and no assumption beyond the one the page already makes.

Ties need a defined result, since small counts will often be equal. Collections.sort is stable, and showRows always starts from the server order, so equal counts keep the order the server gave them in both directions. This is also why I negate the comparison for largest first instead of sorting upwards and reversing the list: a reversal would flip the tied rows too. Integer.compare avoids subtraction, and its result is safe to negate.

Take three advisors A, B and C whose first counts are 2, 5 and 2 and whose second counts are 4, 0 and 7. Today the list is A, B, C and no tap on a header alters it. With the new code, one tap on the first header gives B, A, C, a second gives A, C, B, and a third gives A, B, C again. If the user taps the second header after the first tap instead, the list becomes C, A, B, because the second column starts at largest first.

The header has to say what is going on, otherwise a reordered list looks arbitrary. I append a single arrow to the active label, so 已到店 reads 已到店↓ for largest first and 已到店↑ for smallest first. The first label still depends on whether date equals today, so its base text is chosen in initView as before and stored in headerLabels, and showHeaderLabels combines base text and arrow. With no active sort the three texts are exactly the present ones. One extra character should probably fit the column, but that still has to be checked on a narrow screen.

Reloading is the case most easily missed. refresh empties listData before fetching because the success path appends. Now that the success path appends to serverRows, refresh must empty that list as well; clearing only listData would bring every old row back when showRows copies serverRows. The sort column and order are left alone there, so when the new rows arrive they go through showRows and appear in the order the user chose, matching the arrow that is still on the header.

A tap can also land while a reload is in flight. Both lists are empty then, so sorting does nothing to the rows, but the new state is recorded and the header updates. The response later calls showRows, which reads that state, so the rows come in correctly. The same holds when the response is empty or the request fails: a tap merely sorts an empty list, which is harmless.

After a tap I scroll the list to position zero. A user halfway down the list who asks for the largest counts wants to see them, and otherwise the screen would show some arbitrary middle part of the new order. I do this only in the tap handler and not in showRows, so a load does not gain a scroll of its own. I also leave the header taps without the anti-shake check, because two quick taps are a sensible way to reach smallest first and cost no request.

For callers nothing changes. ThroughputActivity creates the fragment with type 1 and ThroughputSomeDayActivity with type 2, and both get sorting without passing anything new. The sort state lives in the fragment's own fields, so each instance has its own choice and a newly created one starts in server order. The taps on the counts should keep opening the right advisor as long as they read the row from the adapter's current data; that is worth confirming while testing, since row positions now move.

A test should pin down the order for the A, B, C example through all three taps, including the tied pair, and the switch to another header partway through the cycle. It should check the header texts before any tap and in each state, with the arrow on one header only. Finally, it should reload while a sort is active and check that each row appears once and in the chosen order, because that is where a forgotten clear would show up.

@@ -3,8 +3,9 @@
  * InvitePlanActivity when a non-zero count is tapped. newInstance puts date and type into the
  * arguments and onCreate reads them back. initView sets up the header labels and the adapter, then
  * makes the first request with a dialog; onPageFresh reloads on later visits. getHttpData appends
- * server rows to listData and notifies the adapter. The click listener hands values to the next
- * screen through setValue and then calls skipActivity.
+ * server rows to serverRows, and showRows copies them into listData in the chosen order and
+ * notifies the adapter. Tapping a count header changes that order. The click listener hands values
+ * to the next screen through setValue and then calls skipActivity.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -33,6 +34,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +44,39 @@
 public class InvitePlanThroughputFragment extends BaseFragment<FragmentThroughputBinding> {
 
     /**
-     * Rows for the adapter; getHttpData only appends to this list and refresh is the only place
-     * that empties it.
+     * The three count columns, also used as indexes into headerLabels.
+     */
+    private static final int COLUMN_ONE = 0;
+    private static final int COLUMN_TWO = 1;
+    private static final int COLUMN_THREE = 2;
+
+    /**
+     * The row orders a header steps through when it is tapped repeatedly.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+
+    /**
+     * Rows for the adapter, in the order they are shown; showRows refills this list from
+     * serverRows.
      */
     private List<ThroughputEntity> listData = new ArrayList<>();
+    /**
+     * The same rows in the order the server sent them; getHttpData only appends to this list and
+     * refresh is the only place that empties it.
+     */
+    private final List<ThroughputEntity> serverRows = new ArrayList<>();
+    /**
+     * Header texts without the sort arrow; the first one depends on the date and is set in
+     * initView.
+     */
+    private final String[] headerLabels = {"", "已到店", "已取消"};
+    /**
+     * The column the rows are sorted by; it has no meaning while sortOrder is ORDER_SERVER.
+     */
+    private int sortColumn = COLUMN_ONE;
+    private int sortOrder = ORDER_SERVER;
     private ThroughputAdapter adapter;
     /**
      * Compared in initView against today's date built as unpadded year-month-day, and sent to the
@@ -92,11 +123,12 @@
     }
 
     /**
-     * The list is cleared and the adapter notified before fetching, because onSuccess appends
-     * rather than replaces; without this a reload would show every row twice. This needs initView
-     * to have created the adapter first.
+     * Both lists are cleared and the adapter notified before fetching, because onSuccess appends
+     * rather than replaces; without this a reload would show every row twice. The chosen sort is
+     * kept and applies to the new rows. This needs initView to have created the adapter first.
      */
     private void refresh() {
+        serverRows.clear();
         listData.clear();
         adapter.notifyDataSetChanged();
         getHttpData(false);
@@ -112,12 +144,11 @@
         int[] nowDate = DateUtils.getOneDate(0);
         String today = nowDate[0] + "-" + nowDate[1] + "-" + nowDate[2];
         if (date.equals(today)) {
-            binding.tvTypeOne.setText("待到店");
+            headerLabels[COLUMN_ONE] = "待到店";
         } else {
-            binding.tvTypeOne.setText("未到店");
+            headerLabels[COLUMN_ONE] = "未到店";
         }
-        binding.tvTypeTwo.setText("已到店");
-        binding.tvTypeThree.setText("已取消");
+        showHeaderLabels();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -130,6 +161,10 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Each header sorts the rows by the count below it.
+        binding.tvTypeOne.setOnClickListener(v -> onCountHeaderClick(COLUMN_ONE));
+        binding.tvTypeTwo.setOnClickListener(v -> onCountHeaderClick(COLUMN_TWO));
+        binding.tvTypeThree.setOnClickListener(v -> onCountHeaderClick(COLUMN_THREE));
         // All three count views are registered as child click targets, and the listener below
         // tells them apart by view id.
         adapter.addChildClickViewIds(R.id.tv_one_number);
@@ -191,6 +226,64 @@
         });
     }
 
+    /**
+     * Repeated taps on one header go from most first to fewest first and back to the server order;
+     * a tap on another header starts with most first there.
+     */
+    private void onCountHeaderClick(int column) {
+        if (sortOrder == ORDER_SERVER || column != sortColumn) {
+            sortColumn = column;
+            sortOrder = ORDER_MOST_FIRST;
+        } else if (sortOrder == ORDER_MOST_FIRST) {
+            sortOrder = ORDER_FEWEST_FIRST;
+        } else {
+            sortOrder = ORDER_SERVER;
+        }
+        showHeaderLabels();
+        showRows();
+        // The rows that now come first are the ones the user asked for.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void showHeaderLabels() {
+        binding.tvTypeOne.setText(getHeaderText(COLUMN_ONE));
+        binding.tvTypeTwo.setText(getHeaderText(COLUMN_TWO));
+        binding.tvTypeThree.setText(getHeaderText(COLUMN_THREE));
+    }
+
+    /**
+     * Only the header of the sorted column carries an arrow.
+     */
+    private String getHeaderText(int column) {
+        if (sortOrder == ORDER_SERVER || column != sortColumn)
+            return headerLabels[column];
+        return headerLabels[column] + (sortOrder == ORDER_MOST_FIRST ? "↓" : "↑");
+    }
+
+    /**
+     * Sorting always starts from the server order and the sort is stable, so rows with equal
+     * counts keep the order the server gave them in both directions.
+     */
+    private void showRows() {
+        listData.clear();
+        listData.addAll(serverRows);
+        if (sortOrder != ORDER_SERVER) {
+            Collections.sort(listData, (left, right) -> {
+                int result = Integer.compare(getCount(left, sortColumn), getCount(right, sortColumn));
+                return sortOrder == ORDER_MOST_FIRST ? -result : result;
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getCount(ThroughputEntity row, int column) {
+        if (column == COLUMN_ONE)
+            return row.getItem_one_num();
+        if (column == COLUMN_TWO)
+            return row.getItem_two_num();
+        return row.getItem_three_num();
+    }
+
     private void getHttpData(boolean isShowDialog) {
         HashMap<String, String> params = new HashMap<>();
         // The statistics category is fixed to ShopInvite, and the date is added only for type 2.
@@ -214,9 +307,9 @@
                         // Each server entry becomes one row: its name, its advisor id (later read
                         // back as user_id on click), then its to_shop, arrived and cancelled
                         // counts as the first, second and third columns, then its ids.
-                        listData.add(new ThroughputEntity(response.getData().get(i).getName(), response.getData().get(i).getAdvisor_id(), response.getData().get(i).getTo_shop(), response.getData().get(i).getArrived(), response.getData().get(i).getCancelled(), response.getData().get(i).getIds()));
+                        serverRows.add(new ThroughputEntity(response.getData().get(i).getName(), response.getData().get(i).getAdvisor_id(), response.getData().get(i).getTo_shop(), response.getData().get(i).getArrived(), response.getData().get(i).getCancelled(), response.getData().get(i).getIds()));
                     }
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 } else
                     showNoDataView();
                 // The pull-to-refresh view is finished on both success and failure, so it never
